A color mixed in the color-wheel chooser is easily lost. As soon as another paint is chosen, the editor has no record of it, and the user has to mix it again by eye. Please let users get such colors back: right-clicking the color-wheel button should offer the last eight colors accepted in the chooser, newest first and without duplicates, and picking one should apply it. The colors should be available in every open window for the rest of the session. Cancelled choices must not appear, and until a color has been accepted a right-click should do nothing new.

When the chooser closes with SaveablePanel.SAVED, showDialog hands getSavedColor() to setPaint and does nothing else with it. The color lives on only as the current paint. Once the user picks something else, nothing in this branch lets them return to it, and an off-palette color is the hardest kind to find again, since it was mixed by hand rather than clicked in a grid.

The color-wheel button is the natural place for the way back. Today it has a single listener, actionListener, attached in the constructor, so a secondary click has no meaning there as far as this class is concerned. A context menu on that button keeps the left click exactly as it is and needs no new toolbar icon or extra space in any palette.

The main question is what counts as a recent color. The tempting spot is setPaint, because every choice goes through it. But dialogListener also calls setPaint with getColor() for each change while the chooser is open, and the default grid and lightness palettes call editor.setPaint as well, probably repeatedly during a drag. Recording there would fill a short list with shades the user merely passed over. So I record only in the SAVED branch, where the user has explicitly accepted something.

That choice also settles cancelling. The else branch restores oldColor through setPaint and never touches the list, so a color tried and then abandoned leaves no trace. I take the saved value into a Paint variable first and remember it only if it is a Color, which keeps the branch in step with the fact that setPaint accepts any Paint.

For storage I could follow the chooser panels, which are kept one per frame. I prefer a single static list. Reusing a color in a second window is one of the more useful cases, and a list of plain Color objects holds no reference to any frame, whereas another table keyed by frame would. Every access happens from button, menu or dialog handling on the Swing event thread, so a LinkedList needs no locking.

rememberColor removes an equal color before adding the new one at the front, then trims from the tail while the size exceeds MAX_RECENT_COLORS, which is 8. Color equality covers alpha as well as the three channels, so an opaque and a half-transparent version of one color stay separate entries. That is right, because they are different paints.

Take an example. The user accepts red 200, green 30, blue 90, and later accepts 0, 0, 128. Under the present lines each acceptance is just a setPaint call, and after the second one the first color is gone from here. Under the new lines the list holds the navy and then the pink, and the menu reads #000080 followed by #C81E5A. Picking #C81E5A calls setPaint with that color and moves it to the front, so the next menu reads #C81E5A, then #000080.

A second example concerns transparency. If the accepted color is the same pink with alpha 128, the label becomes #C81E5A 50%, because 128 * 100 / 255 rounds to 50. Opaque colors carry no percentage. Hex labels also mean I add no English wording that would need translating, which matters because the button is constructed with a key-like name, colorDialogTool, that probably leads to a localized text.

A hex code alone is a poor way to recognize a color, so each item gets a small swatch icon. It paints a white and light gray checker first, then the color over it, then a dark gray outline. The checker makes a translucent color look translucent, and the outline keeps white visible against a light menu. The icon restores the Graphics color it found, since the same Graphics may go on to be used for the rest of the item.

Popup triggers differ by platform: some report them on press, others on release. The listener therefore checks isPopupTrigger() in both mousePressed and mouseReleased. It also ignores a disabled button, because AWT mouse listeners still hear clicks on a disabled Swing component, and a disabled color wheel should not offer a way to change the paint.

On the Mac a control-click is a popup trigger that Swing can also treat as a left press. Without care the menu would open on press, and the modal chooser would then open on release. Before showing the menu I disarm the button model and then clear its pressed state. The order matters, because releasing an armed model is what fires the action. The instanceof AbstractButton test avoids relying on the exact superclass of ToolbarButton, which is probably a Swing button.

While the list is empty the listener returns before touching the model or showing anything. The first right-click of a session therefore behaves as it does now, and no blank popup appears. I considered a disabled placeholder item, but it would need a translated text for little benefit.

Picking from the menu goes through setPaint, just as accepting in the chooser does, so the observable and the palettes are informed along the same route. DefaultGridPalette sets an event key on the observable before it calls setPaint, whereas the SAVED branch here sets none, and the menu follows the dialog. Whether that key matters for grouping undo steps still has to be checked, but the menu should be no different from the chooser in that respect. The new members are private, so PxColorObservableEditor and PxFontFillEditor have nothing to override or adapt.

A test should accept nine distinct colors and expect eight, newest first, with the first one gone. It should accept a color twice and expect one entry at the front, and cancel a dialog and expect no change to the list. It should also pick an entry and check that getObservable().getPaint() equals it. By hand I would confirm on each platform that the menu opens, and on the Mac that a control-click does not bring up the chooser as well.

@@ -4,7 +4,8 @@
  * initPalettes builds the palettes lazily, updateComponents switches their visibility and
  * optionally installs their UI, and setPaint updates the observable before resyncing the palettes.
  * An eyedropper button toggles the canvas eyedropper mode. A color-wheel button opens a modal
- * chooser whose changes are applied live and reverted on cancel.
+ * chooser whose changes are applied live and reverted on cancel; its context menu offers the
+ * colors most recently accepted in that chooser, in any window.
  */
 package com.t4l.editor.gui;
 
@@ -22,11 +23,20 @@
 import com.t4l.visual.swing.VisualCanvasPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +52,7 @@
 		eyedropperButton.addActionListener (actionListener);
 		colorDialogButton = new ToolbarButton ("editor/gui/resources/colorwheel.png", "colorDialogTool", pad, false, false);
 		colorDialogButton.addActionListener (actionListener);
+		colorDialogButton.addMouseListener (recentColorsListener);
 		// Registered with the method name updateComponents and argument TRUE, so a preference
 		// change can switch and reinstall the palettes.
 		UIPreference.addChangeListener (new BasicWeaklyReferencedChangeListener<AbstractColorObservableEditor>(this, "updateComponents", new Object[] {Boolean.TRUE}));
@@ -85,6 +96,33 @@
 		}
 	};
 
+	/**
+	 * Opens the recent colors menu on the color-wheel button. Platforms disagree on whether the
+	 * press or the release is the popup trigger, so both are checked.
+	 */
+	private MouseAdapter recentColorsListener = new MouseAdapter() {
+		public void mousePressed (MouseEvent e) {
+			checkPopup (e);
+		}
+
+		public void mouseReleased (MouseEvent e) {
+			checkPopup (e);
+		}
+
+		private void checkPopup (MouseEvent e) {
+			Component source = e.getComponent();
+			if (!e.isPopupTrigger() || !source.isEnabled() || recentColors.isEmpty()) return;
+			if (source instanceof AbstractButton) {
+				// A control-click on Mac also arms the button. Disarm it before releasing it, so
+				// the chooser does not open on top of the menu.
+				ButtonModel model = ((AbstractButton) source).getModel();
+				model.setArmed (false);
+				model.setPressed (false);
+			}
+			showRecentColors (source);
+		}
+	};
+
 	TouchscreenPalette touchscreenPalette;
 	SmallscreenPalette smallscreenPalette;
 	DefaultGridPalette defaultPalette;
@@ -203,6 +241,54 @@
 		eyedropperButton.setSelected (currentMode == VisualCanvasPanel.EYEDROPPER_MODE);
 	}
 
+	private static final int MAX_RECENT_COLORS = 8;
+	/**
+	 * Colors accepted in the chooser, newest first and without duplicates. Shared by all frames,
+	 * so a color mixed in one window can be reused in another. Only used on the Swing event thread.
+	 */
+	private static final java.util.LinkedList<Color> recentColors = new java.util.LinkedList<Color>();
+
+	/**
+	 * Puts the color at the front of the recent colors, dropping the oldest ones beyond the limit.
+	 */
+	private static void rememberColor (Color color) {
+		recentColors.remove (color);
+		recentColors.addFirst (color);
+		while (recentColors.size() > MAX_RECENT_COLORS) {
+			recentColors.removeLast();
+		}
+	}
+
+	/**
+	 * The color as #RRGGBB, followed by its opacity in percent if it is not opaque.
+	 */
+	private static String getColorLabel (Color color) {
+		String label = String.format ("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		if (color.getAlpha() < 255) {
+			label += " " + Math.round (color.getAlpha() * 100 / 255f) + "%";
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the recent colors in a menu below the invoker. Picking one applies it and moves it to
+	 * the front.
+	 */
+	private void showRecentColors (Component invoker) {
+		JPopupMenu menu = new JPopupMenu();
+		for (final Color color : recentColors) {
+			JMenuItem item = new JMenuItem (getColorLabel (color), new SwatchIcon (color));
+			item.addActionListener (new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					setPaint (color);
+					rememberColor (color);
+				}
+			});
+			menu.add (item);
+		}
+		menu.show (invoker, 0, invoker.getHeight());
+	}
+
 	/**
 	 * One chooser panel per frame, shared across every instance of this class; a null frame maps
 	 * to nullKey because Hashtable rejects null keys.
@@ -233,7 +319,12 @@
 		colorChooserPanel.addChangeListener (dialogListener);
 		int result = colorChooserPanel.showDialog (appFrame, colorChooserPanel.getDialogTitle(), true, false);
 		if (result == SaveablePanel.SAVED) {
-			setPaint (colorChooserPanel.getSavedColor());
+			Paint savedColor = colorChooserPanel.getSavedColor();
+			setPaint (savedColor);
+			// Only accepted colors are remembered, not the live changes made on the way.
+			if (savedColor instanceof Color) {
+				rememberColor ((Color) savedColor);
+			}
 		} else {
 			setPaint (oldColor);
 		}
@@ -249,4 +340,39 @@
 			}
 		}
 	};
+
+	/**
+	 * An outlined square of one color, painted over a checker so that transparency shows.
+	 */
+	private static class SwatchIcon implements Icon {
+		private static final int SIZE = 16;
+		private final Color color;
+
+		SwatchIcon (Color color) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			int half = SIZE / 2;
+			g.setColor (Color.white);
+			g.fillRect (x, y, SIZE, SIZE);
+			g.setColor (Color.lightGray);
+			g.fillRect (x, y, half, half);
+			g.fillRect (x + half, y + half, half, half);
+			g.setColor (color);
+			g.fillRect (x, y, SIZE, SIZE);
+			g.setColor (Color.darkGray);
+			g.drawRect (x, y, SIZE - 1, SIZE - 1);
+			g.setColor (oldColor);
+		}
+	}
 }
